The view keeps polling the first-run data manager every tenth of a second until the data is ready. It does this even while the activity is stopped. When the app is sent to the background partway through a first-run download, or while an error is showing, the UI thread keeps waking up to drive a feedback dialog nobody can see. The engine can also be told the data is ready while it is stopped.

Polling should pause while the activity is stopped and pick up again straight away when it starts. Once the data is ready, it must not start again.

Today the constructor posts `poll_data` once, and `poll_data_manager` keeps re-posting itself with `postDelayed(poll_data, 100)` until the status of whichever manager was made reads finished. Only two things end that loop: readiness, or `Destroy`, which calls `removeCallbacks(poll_data)`. Neither `Stop` nor `Start` touches it. So the loop ignores the activity lifecycle between creation and destruction.

That matters in two real situations the comments already describe. During a first-run download, every poll calls `Process` on the manager, which updates the feedback dialog. After an error, the comment says polling deliberately carries on so the dialog can show the message until its Close button ends the app. If the user leaves the app in either state, the loop keeps running in the background. Ten seconds stopped means about a hundred calls to `Process`, each driving a dialog that is not on screen. The other side effect is that the poll that finds the status finished calls `PISDDataReady()` right away. That can land after `PISDStop()` and before any restart, so the engine learns about its data while it is stopped.

What I want is simple. Polling runs while the activity is started. It pauses when `Stop` is called and resumes on the next `Start`, with an immediate poll so the dialog is current as soon as the screen is back. Once the data is ready, no later `Start` starts it again. The lifecycle methods already exist and the activity calls `Start`, `Restart`, `Resume`, `Pause`, `Stop` and `Destroy` from the matching callbacks, so the hooks are all here and no caller needs to change.

I need one new piece of state: whether the data has been reported ready. `poll_data_manager` computes `ready` locally and then forgets it. Without remembering it, a later `Start` could not tell whether to restart the loop. I record it in a `data_ready` field at the moment `PISDDataReady()` is called, so the two always agree. I do not need a separate "started" flag. On the UI thread, removing the pending callback in `Stop` is enough to stop the chain, because each run only re-posts itself. Everything here runs on the UI thread, so the field needs no synchronisation.

For restarting, I add a small private helper that returns early if `data_ready` is set. Otherwise it removes any pending `poll_data` and posts it again. Removing first is the important part. The constructor already posts a poll, and the activity's first `Start` follows immediately, while that poll is probably still queued. Without the removal there would be two interleaved chains, each posting its own follow-up, and `Process` would run twice as often for the rest of the first run. With the removal there is always at most one chain.

I considered starting polling only from `Start` and dropping the post from the constructor. The lifecycle is cleaner that way, but the tests build the view with `new PISDVIEW(activity, 2, ..., null)` and never call `Start`. They rely on the constructor's post to drive the tar manager through to readiness. The activity itself also constructs before it starts. So the constructor keeps its `post(poll_data)`. The helper's remove-then-post makes the first `Start` harmless: it simply swaps the queued poll for an equally immediate one.

I also thought about putting the resume in `Restart` instead of `Start`. On Android, `onRestart` is always followed by `onStart`, and `Start` also covers the very first start. Hooking only `Start` gives a single place. `Resume` already forwards to the managers' own `on_resume`, and I leave that and `Pause` as they are. The loop belongs to the started/stopped pair, not the resumed/paused one, because the feedback dialog should keep updating while a system dialog partly covers the screen.

In `Stop` I call `removeCallbacks(poll_data)` before the existing `PISDStop()` and manager `on_stop` calls. That way no poll can slip in between the engine being stopped and the loop being cut off. `Destroy` already removes the callback and stays as it is. If the data became ready in the last poll before `Stop`, `data_ready` is already true and the following `Start` leaves things alone, so `PISDDataReady()` is never called a second time.

The error path keeps its present behaviour while the activity is visible. The status does not reach finished, so the loop keeps posting and the dialog keeps its message. The only difference is that it sleeps while stopped. When the user comes back, the first poll on `Start` runs at once rather than up to 100 ms later, so the message is there straight away. The manager probably keeps the error state in its static `status`, so nothing is lost across the pause. That still has to be checked against the managers, but the present comment implies the error stays until the dialog closes the app.

Two examples with concrete values. First, a user starts a first run, then switches away after 2 seconds and comes back 30 seconds later. Under the present lines `Process` is called about 20 times before the switch and about 300 more times while away. Under the new lines it is called about 20 times, not at all while away, and once immediately on return, then every 100 ms again. Second, the data is already installed. The first poll sees finished, calls `Process` once, removes old tar data if that manager is in use, and calls `PISDDataReady()`. Every later `Start` now sees `data_ready` true and posts nothing, which is exactly what happens today, since the loop has ended.

Comments need updating too. The class comment says the view polls until the data is ready, and the comment above `poll_data_manager` says it runs on the UI thread until the data is ready. Both become incomplete, so I add that polling happens only while the activity is started. Nothing visible to callers changes: constructor, public methods and their results stay the same. The only difference is when `Process` and `PISDDataReady()` get called relative to `Stop` and `Start`.

A test should pin down four things. After `Stop`, running the main looper forward calls neither `Process` nor `PISDDataReady`. After a following `Start`, a poll runs at once and continues every 100 ms. A `Start` straight after construction leaves a single poll chain, not two. Once the data has been reported ready, a `Stop` and `Start` cycle does not post another poll and does not report readiness again.

@@ -7,6 +7,7 @@
 /**
  * The app's screen: a surface the native engine draws into. It loads the engine, hands it the
  * activity's lifecycle and keys, and polls the first-run data manager until the data is ready.
+ * Polling pauses while the activity is stopped and resumes when it starts again.
  */
 public class PISDVIEW extends SurfaceView
 {
@@ -18,6 +19,8 @@
     private Activity my_activity;
     private int version;
     private boolean rating_checked=false;
+    // Set once the engine has been told the data is ready; polling never starts again after that.
+    private boolean data_ready=false;
 
     private PISDIAP iap;
     private PISDSCAN scan;
@@ -57,7 +60,8 @@
         post(poll_data);
     }
 
-    // Runs on the UI thread until the data is ready. The poll that finds it ready still calls
+    // Runs on the UI thread until the data is ready, but only while the activity is started:
+    // Stop cancels the pending poll and Start posts a new one. The poll that finds it ready still calls
     // Process once, which closes the feedback dialog. An error keeps polling, so the feedback
     // dialog gets the error message; its Close button ends the app.
     private void poll_data_manager()
@@ -74,13 +78,27 @@
             tar_manager.Process();
             if (ready) tar_manager.remove_old_data(version);
         }
-        if (ready) PISDDataReady();
+        if (ready)
+        {
+            data_ready=true;
+            PISDDataReady();
+        }
         else postDelayed(poll_data, 100);
+    }
+
+    // Starts polling again unless the data is already ready. Any pending poll is removed first,
+    // so the one posted by the constructor and the one posted by the first Start never both run.
+    private void resume_polling()
+    {
+        if (data_ready) return;
+        removeCallbacks(poll_data);
+        post(poll_data);
     }
 
     public void Start()
     {
         PISDStart();
+        resume_polling();
         if (!rating_checked)
         {
             rating_checked=true;
@@ -109,6 +127,8 @@
 
     public void Stop()
     {
+        // Nothing is shown while stopped, so the data manager is not polled until the next Start.
+        removeCallbacks(poll_data);
         PISDStop();
         if (obb_manager!=null) obb_manager.on_stop();
         else tar_manager.on_stop();
